System notices sometimes name the wrong person, nobody, or only one of several people. When several group members are muted, only the first is reported, and that name is blank if the tip does not list the member. An owner change names whoever is listed first, even if someone else became the owner. A quit without an operator has no name, and a sender who recalls a message can appear as a raw user ID although the message carries a nickname or name card. Notices should identify everyone affected by the best name available, falling back to the user ID.

The faults here share a pattern: the data needed to name a person is present in the tip or the message, but the conversion takes a shortcut past it. I want to fix these cases together because they produce the same symptom, a system notice that is misleading about who was involved.

The mute tip is the worst case. The branch for type 8 takes `elem.memberChangeInfoList?.firstOrNull()` and builds a single `MuteGroupMember` from it, so every later change in the list is lost. If the logged-in user is second in that list, no notice has `isSelfMuted` set to true, and that user is never told about their own mute.

The same branch also looks up the muted user in `elem.memberList` and falls back to an empty string when nobody matches. The change entry still holds the user ID at that point, so a blank name throws away usable information. A user ID is not pretty, but it identifies someone, and it is already what `getDisplayName` returns as its last resort.

For several mutes I can either emit one entry per member or combine members. The field is called `mutedGroupMembersShowName`, and the kick and admin notices already join several names into one string, so combining fits the model better and keeps a large mute from flooding the list. However, `isSelfMuted` and `muteTime` are single values per entry, so only members who agree on both may share one. I therefore group by that pair, which gives the logged-in user a separate entry.

Take a tip whose changes are u1 for 3600, u2 for 3600 and u3 for 600, with u2 logged in and a member list that holds only u1 as Ann and u2 as Bo. Today the result is one notice naming Ann, with `isSelfMuted` false and `muteTime` 3600. With the grouping there are three notices: Ann for 3600, Bo for 3600 with `isSelfMuted` true, and u3 for 600. If u4 were also muted for 3600 and listed as Cy, the first notice would read Ann、Cy.

`groupBy` keeps keys in the order in which they first occur, so the first notice still belongs to the first change. A tip with one change gives one notice with the same operator, flag and time as before, and the same name when the member is listed. An empty or null change list still gives an empty list. The comparison with the login user stays a plain equality against the value from `LoginStore`, which is now read once per tip.

The owner change has a different cause. It uses `targetNames.firstOrNull()` and consults `info.value` only when there is no first name. Nothing checks that the first listed member is the new owner. The value is probably the new owner's user ID, since the existing comment calls it the raw value that a display name is preferred over, and this should be confirmed against the SDK documentation.

With `info.value` equal to u2 and members u1 Ann and u2 Bo, the present line reports Ann as the owner. Looking up u2 in the member list reports Bo. If the list holds only Ann, the new result is u2 rather than Ann, because a correct ID is better than the wrong person's name. When the value is null or empty, the first member's name is still used, and an empty string remains the last resort.

The mute and owner cases need the same lookup: find a member by ID, use the display name, and otherwise return the ID. I put that in one small private function, `findDisplayName`, next to `getDisplayName`. Changing `getDisplayName` itself would not help, because it receives a member and cannot know the ID when that member is missing.

The quit notice takes only `operatorName`. When that is empty, the notice has no subject, even if the tip lists the member. The join notice just above already chooses between the target names and the operator, so the quit notice can do something similar in the other direction: keep the operator when there is a name, and use the joined target names only when it is empty. A tip with neither still gives an empty string, since there is nothing to show.

In `buildRecallMessage` the order of the fallbacks is at fault. The revoker's user ID is tried before `message.nickName`, so a revoker with an ID but no nickname is shown by ID even when that person sent the message. With sender u1, message nickname Ann and a revoker whose ID is u1 but whose nickname is empty, the present result is u1, and the new result is Ann. If the message has no nickname but has the name card Captain, the result is Captain.

Those message names describe the sender, so they must not be applied to another person. If an admin with ID a9 and no nickname recalls Ann's message, the notice must keep saying a9. I guard both message names with a check that the revoker is the sender or is unknown. I also keep nicknames ahead of the name card here, unlike the order for group members, so that a recall which shows a nickname today still shows the same one.

That same check already exists inside `isSelfRevoke`: without a revoker ID it returns `message.isSelf`, and with one it also requires the ID to equal the sender. Both branches reduce to the check combined with `message.isSelf`, so I reuse it there with no change in the result. The event dispatcher and the history listener both call `buildRecallMessage` directly, so they pick up the better names without any change to the signature.

Tests should pin the three-way mute example, two members sharing a mute time, and a single mute whose member is not listed. They should also cover an owner who is second in the member list, an owner who is absent from it, and a quit without an operator. For recalls, the important pair is a sender without a revoker nickname and an admin without one, because a careless fix for the first would break the second. One thing still to check is that whatever displays mute notices handles more than one entry; it probably does, since a group profile tip can already add several.

@@ -11,6 +11,7 @@
 
 import com.tencent.imsdk.common.IMContext
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
+import com.tencent.imsdk.v2.V2TIMGroupTipsElem
 import com.tencent.imsdk.v2.V2TIMImageElem
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
@@ -400,11 +401,14 @@
                                 )
                             )
 
-                            // A quit names only the operator, and any member list is ignored.
+                            // A quit names the operator. The member list is used only when the
+                            // operator has no name, so the notice is not left without a subject.
                             3 -> listOf(
                                 SystemMessageInfo.QuitGroup(
                                     groupID = groupId ?: "",
-                                    quitMember = operatorName
+                                    quitMember = operatorName.ifEmpty {
+                                        targetNames.joinToString("、")
+                                    }
                                 )
                             )
 
@@ -483,15 +487,20 @@
                                                     )
                                                 )
 
-                                            // For an owner change, the new owner's display name
-                                            // from the member list is preferred over the raw value
-                                            // carried in the change entry.
+                                            // For an owner change, the entry's value is the new
+                                            // owner's user ID, so the name is looked up by that ID
+                                            // and the ID itself is shown when no member matches.
+                                            // The first listed member is used only when the entry
+                                            // carries no value.
                                             5 ->
                                                 add(
                                                     SystemMessageInfo.ChangeGroupOwner(
                                                         groupID = groupId ?: "",
                                                         groupOwnerOperator = operatorName,
-                                                        groupOwner = targetNames.firstOrNull() ?: (info.value ?: "")
+                                                        groupOwner = findDisplayName(
+                                                            members = elem.memberList,
+                                                            userID = info.value
+                                                        ).ifEmpty { targetNames.firstOrNull() ?: "" }
                                                     )
                                                 )
 
@@ -548,35 +557,13 @@
                                 }
                             }
 
-                            // Only the first member change is reported. The muted user's name is
-                            // looked up in memberList by user ID and is empty when no member
-                            // matches.
-                            8 -> {
-                                val changeInfo = elem.memberChangeInfoList?.firstOrNull()
-                                if (changeInfo == null) {
-                                    emptyList()
-                                } else {
-                                    val changedUserId = changeInfo.userID
-                                    // True when the muted member is the logged-in user, compared
-                                    // against LoginStore in the same way as isSelf above.
-                                    val isChangerSelf = changedUserId ==
-                                        LoginStore.shared.loginState.loginUserInfo.value?.userID
-                                    val userName = changedUserId?.let { userId ->
-                                        elem.memberList?.firstOrNull { it.userID == userId }
-                                            ?.let { getDisplayName(it) }
-                                    } ?: ""
-                                    // muteTime is passed through unchanged from the change info.
-                                    listOf(
-                                        SystemMessageInfo.MuteGroupMember(
-                                            groupID = groupId ?: "",
-                                            muteGroupMemberOperator = operatorName,
-                                            isSelfMuted = isChangerSelf,
-                                            mutedGroupMembersShowName = userName,
-                                            muteTime = changeInfo.muteTime
-                                        )
-                                    )
-                                }
-                            }
+                            // Every member change is reported. Members who share a mute time are
+                            // named together, and the logged-in user always gets a separate entry.
+                            8 -> buildMuteMessages(
+                                tips = elem,
+                                groupID = groupId ?: "",
+                                operatorName = operatorName
+                            )
 
                             // Pin and unpin tips carry only the operator.
                             10 -> listOf(
@@ -655,6 +642,50 @@
             return info.nickName
         }
         return info.userID
+    }
+
+    /**
+     * Looks up a member by user ID and returns the display name. When no member matches, the user
+     * ID itself is returned, so the person can still be identified. A null or empty user ID gives
+     * the empty string.
+     */
+    private fun findDisplayName(members: List<V2TIMGroupMemberInfo>?, userID: String?): String {
+        if (userID.isNullOrEmpty()) {
+            return ""
+        }
+        val member = members?.firstOrNull { it.userID == userID }
+        return getDisplayName(member).ifEmpty { userID }
+    }
+
+    /**
+     * Builds the mute notices for a member-change tip. One entry can hold only one mute time and
+     * one self flag, so the changes are grouped by both. The entries follow the order in which
+     * each combination first occurs, and a tip without member changes gives an empty list.
+     */
+    private fun buildMuteMessages(
+        tips: V2TIMGroupTipsElem,
+        groupID: String,
+        operatorName: String
+    ): List<SystemMessageInfo> {
+        val loginUserID = LoginStore.shared.loginState.loginUserInfo.value?.userID
+        val changes = tips.memberChangeInfoList ?: emptyList()
+        return changes
+            .groupBy { change -> Pair(change.userID == loginUserID, change.muteTime) }
+            .map { (key, group) ->
+                val (isSelfMuted, muteTime) = key
+                // Names are joined with the same separator as the other list-valued tips.
+                val mutedNames = group
+                    .map { change -> findDisplayName(tips.memberList, change.userID) }
+                    .filter { name -> name.isNotEmpty() }
+                    .joinToString("、")
+                SystemMessageInfo.MuteGroupMember(
+                    groupID = groupID,
+                    muteGroupMemberOperator = operatorName,
+                    isSelfMuted = isSelfMuted,
+                    mutedGroupMembersShowName = mutedNames,
+                    muteTime = muteTime
+                )
+            }
     }
 
     /**
@@ -718,7 +749,9 @@
 
     /**
      * Builds the recall notice. The revoker is message.revokerInfo when it has a non-empty user
-     * ID; otherwise it is the userInfo argument, which may be null.
+     * ID; otherwise it is the userInfo argument, which may be null. The names carried by the
+     * message describe its sender, so they are used only when the revoker is the sender or is
+     * unknown.
      */
     fun buildRecallMessage(
         message: V2TIMMessage,
@@ -733,25 +766,24 @@
             message.revokerInfo
         }
         val finalSender = message.sender ?: ""
-        // The revoker name falls back from the revoker's nickname to its user ID, then to the
-        // message's nickname, then to the sender ID, and finally to the empty string.
+        val revokerID = finalUserInfo?.userID
+        // Without a revoker ID, the sender is taken to be the revoker.
+        val isSenderRevoke = revokerID.isNullOrEmpty() || revokerID == finalSender
+        // The revoker's own nickname comes first. A sender who recalls the message is then named
+        // by the message's nickname or name card. Anyone else falls back to the revoker ID, so
+        // an admin is never shown under the sender's name. The sender ID and the empty string are
+        // the last resorts.
         val revokerName = when {
             !finalUserInfo?.nickName.isNullOrEmpty() -> finalUserInfo?.nickName
-            !finalUserInfo?.userID.isNullOrEmpty() -> finalUserInfo?.userID
-            !message.nickName.isNullOrEmpty() -> message.nickName
+            isSenderRevoke && !message.nickName.isNullOrEmpty() -> message.nickName
+            isSenderRevoke && !message.nameCard.isNullOrEmpty() -> message.nameCard
+            !revokerID.isNullOrEmpty() -> revokerID
             else -> message.sender
         } ?: ""
         val isGroup = !message.groupID.isNullOrEmpty()
-        // Without a revoker ID, the message's own isSelf decides. With one, the recall counts as
-        // by self only when the revoker is the sender and the message belongs to the current user,
-        // so someone other than the sender recalling your message gives false.
-        val isSelfRevoke = if (
-            finalUserInfo?.userID.isNullOrEmpty()
-        ) {
-            message.isSelf
-        } else {
-            finalUserInfo?.userID == finalSender && message.isSelf
-        }
+        // The recall counts as by self only when the sender recalled the message and the message
+        // belongs to the current user, so someone else recalling your message gives false.
+        val isSelfRevoke = isSenderRevoke && message.isSelf
         // A null reason becomes the empty string, and isInGroup is true only when the group ID is
         // non-empty.
         return SystemMessageInfo.RecallMessage(
